PrintSetting accepts a printer name or print server of any length, although the mapping allows 250 and 15 characters. A value that is too long sits in the entity unnoticed until the row is written. There it either fails with a database error far from its cause or, on a lenient database, is cut short and points at the wrong server.

An oversized value should be refused as soon as it is given to the entity, through a setter or the full constructor, with an IllegalArgumentException naming the column, its limit and the actual length. Values that fit, and null, must keep working, and the column sizes must not change.

The two text properties carry a limit only in their column annotations: length 250 for PrinterName and length 15 for PrintServer. Hibernate uses that number when it generates a schema; it does not compare it with the value held by the object. The setters and the four-argument constructor simply assign what they get, so the entity can hold something its own mapping says cannot be stored.

The print server is where this matters most. Fifteen characters is exactly enough for a full dotted IPv4 address such as 192.168.100.200, but many host names are longer. Someone who enters a host name instead of an address can easily cross the limit, and nothing in the class tells them so.

Take "print-server-100", which has 16 characters. Today setPrintServer stores it, getPrintServer returns it, and the object looks healthy. The trouble starts at flush time, when the database either rejects the statement or, in a lenient mode, keeps only "print-server-10". The second outcome is worse, because the row then names a different machine. With the check in place the same call throws an IllegalArgumentException saying that PrintServer allows at most 15 characters, but the value has 16, and the field keeps its previous value. "print-server-01" has exactly 15 characters and is stored as before.

I considered widening the PrintServer column. That would help long host names, but it changes the stored format, and existing databases would need a migration that this class cannot perform. Cutting the value down in the setter is no better: it would reproduce the silent damage on every database. Refusing the value is the only choice that neither alters the schema nor loses data.

A JPA callback before persist and update would be another spot for the check. I prefer the point of assignment for two reasons. The stack trace then leads to the code that supplied the value, and the check does not depend on whether the entity is saved through an EntityManager or a native Hibernate session, since those callbacks are normally tied to the former. The constructor has to apply the same rule, otherwise it remains a way around the setters. It should call the shared check directly instead of going through overridable setters.

The limits should exist once. If the annotation says 15 and the check has its own 15, a later schema change can update one and forget the other. A compile-time constant is legal as an annotation value, so both the mapping and the check can read the same number, and the mapped lengths stay at 250 and 15.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while some databases count it as one. Measuring with length() could therefore refuse a printer name that saves today. Counting code points never gives a larger number than length(), so it errs towards accepting, and a database that counts more strictly can still object itself. Trailing spaces do count. A few databases quietly drop surplus trailing spaces, so a heavily padded value that used to slip through there is now refused; I accept that, because the value as given does not fit the column.

Null must pass untouched, because both columns are nullable in the mapping and an unset printer is a normal state. An empty string passes too and stays an empty string; turning it into null would be a different decision. Since the mapping annotations sit on the getters, Hibernate also uses the setters when it loads a row. A row that came out of columns of the mapped size fits by definition. Only a database whose real columns are wider than the mapping could hold a value that now fails on load, so that is worth checking against deployed schemas.

Callers notice one thing: the failure comes earlier and with a different type. PrintManagementMapper.mapToEntity copies the name and server from the view model through these setters, so an oversized value now stops there. PrintSettingServiceImpl wraps problems in an AcmeException starting with "Problem Saving PrintSetting", but the mapping probably runs before that code, so whoever calls the mapper may see the IllegalArgumentException directly. Whether that reaches the user in a sensible form still has to be checked. The signatures do not change, so everything keeps compiling.

Tests should pin the boundary on both sides: 15 and 16 characters for the server, 250 and 251 for the printer name, each through the setter and through the full constructor. They should also confirm that null is accepted, that a refused setter call leaves the earlier value in place, and that a name of 250 characters including one outside the basic plane still passes. An assertion that the message contains the column name and the limit is worthwhile, since that is what makes the error useful.

@@ -25,6 +25,13 @@
 public class PrintSetting implements Serializable , BaseEntityForDocument
 {
 
+	/**
+	 * Column sizes in characters. The mapping and the length check both read them, so the two
+	 * cannot drift apart.
+	 */
+	private static final int PRINTER_NAME_LENGTH = 250;
+	private static final int PRINT_SERVER_LENGTH = 15;
+
 	private PrintSettingId id;
 	private String printerName;
 	private String printServer;
@@ -42,10 +49,15 @@
 		this.silentPrint = silentPrint;
 	}
 
+	/**
+	 * Applies the same length limits as the setters.
+	 *
+	 * @throws IllegalArgumentException if the printer name or print server does not fit its column
+	 */
 	public PrintSetting(PrintSettingId id, String printerName, String printServer, boolean silentPrint) {
 		this.id = id;
-		this.printerName = printerName;
-		this.printServer = printServer;
+		this.printerName = requireFits("PrinterName", printerName, PRINTER_NAME_LENGTH);
+		this.printServer = requireFits("PrintServer", printServer, PRINT_SERVER_LENGTH);
 		this.silentPrint = silentPrint;
 	}
 
@@ -66,22 +78,35 @@
 	/**
 	 * Limited to 250 characters, while the print server column allows only 15.
 	 */
-	@Column(name = "PrinterName", length = 250)
+	@Column(name = "PrinterName", length = PRINTER_NAME_LENGTH)
 	public String getPrinterName() {
 		return this.printerName;
 	}
 
+	/**
+	 * Null clears the printer name. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than its column
+	 */
 	public void setPrinterName(String printerName) {
-		this.printerName = printerName;
+		this.printerName = requireFits("PrinterName", printerName, PRINTER_NAME_LENGTH);
 	}
 
-	@Column(name = "PrintServer", length = 15)
+	/**
+	 * Just wide enough for a dotted IPv4 address; a longer host name does not fit.
+	 */
+	@Column(name = "PrintServer", length = PRINT_SERVER_LENGTH)
 	public String getPrintServer() {
 		return this.printServer;
 	}
 
+	/**
+	 * Null clears the print server. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the server is longer than its column
+	 */
 	public void setPrintServer(String printServer) {
-		this.printServer = printServer;
+		this.printServer = requireFits("PrintServer", printServer, PRINT_SERVER_LENGTH);
 	}
 
 	/**
@@ -96,4 +121,20 @@
 		this.silentPrint = silentPrint;
 	}
 
+	/**
+	 * Returns the value unchanged if it fits the column; null always fits. Code points are counted,
+	 * so a character that takes two chars in Java counts once.
+	 */
+	private static String requireFits(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
+		return value;
+	}
+
 }
